Links inside a news item's content are drawn underlined but do nothing when tapped. Readers see what look like links to attachments or related notices and cannot open them. Tapping a link should open it in whatever app handles it.

News content is written by editors. It can hold links that no installed app can open, such as relative paths or unusual schemes. Tapping one of those must not crash the details screen. In that case the tap should simply have no effect.

The title bar, time and content text should otherwise look exactly as they do now.

The details screen takes the HTML string from the presenter's answer and passes it through Html.fromHtml before handing it to newsContentTv. The comment next to that call says the point is to turn tags into styled spans. For an anchor tag that means a URLSpan over the anchor text, so the text is drawn in link colour and underlined. A TextView only forwards touches to such spans when it has a movement method that looks for clickable spans. Nothing on this screen sets one. The result looks like a link and acts like plain text.

The obvious cure is to give newsContentTv a LinkMovementMethod. The natural place is initView, which already configures the bound views and sets the toolbar title before asking the presenter for the details. It has to be set only once, not on every result.

That alone exposes a second problem. URLSpan.onClick builds an ACTION_VIEW intent from the stored URL and starts it straight away. If no app can resolve the intent, startActivity throws ActivityNotFoundException. That exception comes from the touch handling on the main thread and would end the activity. The content is editor-written HTML, so hrefs without a scheme, relative paths, or schemes nothing on the device handles are realistic. Making links tappable without handling that turns a dead link into a crash.

I want to keep the standard behaviour for links that work. So I prefer a small URLSpan subclass that calls super.onClick and catches only ActivityNotFoundException. I do not want to resolve intents myself through the package manager. That would duplicate what URLSpan already does and need a Context dance for no gain. I also do not want to swap in my own movement method, because only the click itself can fail.

The spans come out of Html.fromHtml, so after rendering I copy the Spanned into a SpannableStringBuilder. I find every URLSpan, note its start, end and flags, remove it, and set the safe span over the same range with the same URL. Keeping the flags and range means the look stays the same: link colour and underline come from ClickableSpan's updateDrawState, which the subclass inherits. The static helper takes a Spanned and returns a CharSequence, so setText receives the same text with different span objects. If the content has no anchors, the loop does nothing and the builder carries the original text unchanged.

Take content such as a paragraph reading "See the notice" where "the notice" is an anchor with an href of "notice/12". Today the words "the notice" are underlined and a tap does nothing at all. With only a movement method, the tap would build a view intent for a scheme-less "notice/12", find no handler and throw. With the safe span in place, the same tap is swallowed and the screen stays up. For an anchor pointing at an ordinary web page, the tap now opens the browser where today it does nothing. Plain text with no anchors renders exactly as before.

Some edge cases. LinkMovementMethod is a scrolling movement method, and it makes the TextView take focus and clicks. If newsContentTv sits inside a scrolling parent with wrap_content height, which is probably the layout here, it will not scroll on its own. I should still check that on the real layout. Html.fromHtml still receives data.getContent() exactly as before, and the time text is untouched.

SafeUrlSpan is a private static nested class and withSafeLinks a private static method, so nothing outside the activity depends on them. The instanceof check elsewhere in the program is unaffected. The existing comment on fromHtml stays accurate. I add one comment where the movement method is set, explaining why it is needed, and document the helper and the span class.

A test should render HTML with one anchor and check that the result carries exactly one URLSpan over the same range, of the safe type and with the original URL. It should also call onClick on that span with a URL nothing handles and check that no exception escapes. A third case should check that text without anchors comes back with the same characters.

@@ -8,8 +8,13 @@
 package com.ty.moduleenterprise.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +60,26 @@
     @Autowired
     String newsTitle;
 
+    /**
+     * Opens its link the way URLSpan does, but ignores the tap when no installed app can handle the
+     * address instead of letting the exception end the activity.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address; leave the text as it is.
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,8 @@
         lp.height = ScreenUtil.getStatusHeight(this);
         statusBarView.setLayoutParams(lp);
         toolBar.setTitle(newsTitle);
+        // Without a movement method the link spans built from the HTML are drawn but never receive taps.
+        newsContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         getPresenter().getNewsDetails(newsId);
     }
 
@@ -92,6 +119,23 @@
     public void getNewsDetails(NewsDetailBean data) {
         newsTimeTv.setText(data.getCreateTime());
         // fromHtml turns the tags into styled spans instead of showing them as raw text.
-        newsContentTv.setText(Html.fromHtml(data.getContent()));
+        newsContentTv.setText(withSafeLinks(Html.fromHtml(data.getContent())));
+    }
+
+    /**
+     * Copies the rendered content and swaps every link span for a SafeUrlSpan over the same range,
+     * so a tap on an address that no app handles does not crash the screen.
+     */
+    private static CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 }
